In the ranking shown with mode 7, the space beside a user's name only ever holds a gender icon. A musician, a V user or a talent there looks like anyone else, although every other mode marks them. Show the musician, V or talent badge in mode 7 too, directly after the gender icon, with both on the right of the name. If the gender is neither male nor female, show the badge alone. Precedence between badges stays as it is, other modes look as they do today, and recycled rows must never keep a previous user's icons.

The row decides what to draw beside the name in `bindTop`, and it does so with one outer split on `mode`. When `mode` is 7 it looks only at `getGender()` and sets `icn_boy`, `icn_girl` or nothing. In every other mode it looks only at `getUserType()` and `getAuthStatus()` and sets one of the musician, V or talent letters, or nothing. The two halves never meet, so in mode 7 the user type and the auth status are not even read. That is the whole cause: the badge is not suppressed by a rule about who deserves it, it is simply on the wrong side of an if.

Two questions are tangled there: which gender icon applies, and which identity badge applies. Only the first depends on the mode. I want to answer them separately, each as a drawable id with 0 meaning none, and then decide once how to put the result on the name. The gender part stays inside `bindTop` under the `mode==7` check. The identity part becomes a small static lookup, because it needs nothing but the `Profile`, and it carries the existing precedence with it: musician first, then V, then talent.

The harder question is where a second icon goes. The right-hand slot of the `TextView` takes a single drawable, and the present code always uses that slot. The cheapest answer would be to put the badge in the left slot and leave the gender icon on the right. I don't want that, because the badge would then sit before the name in one ranking and after it in all the others, and the names of badged users would start further in than their neighbours' names. Adding another image view to the row is the other obvious route, but that means changing the layout and probably the holder it is bound through, for something this class can do by itself.

So I join the two icons into one drawable and hand that to the same slot. A `LayerDrawable` with insets does it without custom drawing. Each layer is inset by the width of the other plus a gap, so the first occupies the left part and the second the right part, and the intrinsic width comes out as the sum. The icons may differ in height, so I take the larger height and split the difference above and below the shorter one. The bottom inset is computed as what is left after the top inset, so an odd difference does not stretch or shrink the icon by a pixel.

For the gap I use `userName.getCompoundDrawablePadding()`. That is the distance the view already keeps between the name and its icon, so the second icon is spaced from the first exactly as the first is from the text. If the layout sets no padding, the gap is 0 and the icons touch; in that case they probably carry their own margin, since they already sit directly against the name. That still has to be checked on a device. It avoids a new dimension or a pixel number that would drift away from the layout.

As a worked case, take mode 7 and a female user whose type is `MUSICIAN`. Today the outer check is true, the gender comparison picks `icn_girl`, and the musician letter never appears. With the new lines `genderIcon` is `icn_girl`, `identityIcon` is `icn_musician_letter`, both are non-zero, and the name gets the joined drawable. If the icons happened to measure 30 by 30 and 40 by 36 pixels with a padding of 6, the first layer would be inset 46 on its right and 3 above and below, the second 36 on its left and 0 vertically, and the whole would measure 76 by 36.

A second case is mode 7 with a gender that is neither male nor female and an auth status of `V`. Today that user falls into the inner else and all drawables are cleared. Afterwards `genderIcon` stays 0 and `icn_v_letter` is shown alone in the usual place. For any mode other than 7, `genderIcon` is always 0, so the id passed to the right slot is just the identity badge, or 0, which is what the present branches pass.

Recycling is the trap in this kind of row, and the present comment rightly says that every branch sets or clears. I keep that guarantee with fewer exits: there are now two calls, and each replaces all four drawables. When neither icon applies the id is 0 and the slot is emptied. The comment has to be reworded to describe this, and so does the class header, which says that mode 7 shows a gender icon while other modes show the badges.

The joined drawable is built afresh on each bind, but only for rows with both icons, which means only in mode 7 and only for badged users. I accept that cost. I load the drawables with the single-argument `getDrawable`, which is deprecated on newer platforms but exists on all of them, so it asks nothing of the minimum version. A long name loses the width of the extra icon; how it then shortens probably depends on the layout and is worth a look. `UserBillboardFragment` passes its billboard type as the mode through a constructor that I leave alone, so it needs no change.

A test should bind a row in mode 7 for each gender with and without a badge, and check that the right slot holds a joined drawable only when both apply and that its width is both icons plus the padding. It should also pin the precedence with a musician whose auth status is `V`, who must get the musician letter. The most valuable case rebinds one holder from a badged woman to a user with no gender and no badge in mode 7, and expects every slot to be empty. One case in another mode, with a gender set, should confirm that no gender icon leaks in there.

@@ -1,12 +1,14 @@
 /*
  * Shows a user ranking on top of ProfileRankAdapter: createHolder supplies UserToplistHolder, and
- * getView hands the user_toplist_item layout to inflateItem. The inherited mode selects the badge
- * beside the name: mode 7 shows a gender icon, and other modes show a musician, V or talent badge.
+ * getView hands the user_toplist_item layout to inflateItem. Every mode shows a musician, V or
+ * talent badge beside the name, and the inherited mode 7 puts a gender icon in front of that badge.
  * Mode also shapes the click log, and every row click ends by opening the user's profile page.
  */
 package com.netease.cloudmusic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,18 @@
         super(context, mode);
     }
 
+    // Returns 0 for a user without a badge. Musician takes precedence over V, and V over talent.
+    private static int identityIconOf(Profile profile) {
+        if (profile.getUserType() == Profile.USERTYPE.MUSICIAN) {
+            return R.drawable.icn_musician_letter;
+        }else if (profile.getAuthStatus() == Profile.AUTHSTATUS.V) {
+            return R.drawable.icn_v_letter;
+        }else if (profile.getAuthStatus() == Profile.AUTHSTATUS.TALENT) {
+            return R.drawable.icn_daren_letter;
+        }
+        return 0;
+    }
+
     protected class UserToplistHolder extends ProfileRankAdapter.ProfileRankHolder {
         public UserToplistHolder(View view) {
             super(view);
@@ -32,27 +46,21 @@
         protected void bindTop(Profile profile) {
             // The name comes from getAliasNone.
             userName.setText(profile.getAliasNone());
-            // Every branch below either sets one badge or clears the drawables, so a recycled row
-            // never keeps the previous user's icon.
+            int genderIcon = 0;
             if(mode==7){
                 if (profile.getGender() == Profile.GENDER.MALE) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_boy, 0);
+                    genderIcon = R.drawable.icn_boy;
                 }else if (profile.getGender() == Profile.GENDER.FEMALE) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_girl, 0);
-                }else {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    genderIcon = R.drawable.icn_girl;
                 }
-            }else{
-                // Musician takes precedence over V, and V over talent.
-                if (profile.getUserType() == Profile.USERTYPE.MUSICIAN) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_musician_letter, 0);
-                }else if (profile.getAuthStatus() == Profile.AUTHSTATUS.V) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_v_letter, 0);
-                }else if (profile.getAuthStatus() == Profile.AUTHSTATUS.TALENT) {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_daren_letter, 0);
-                }else {
-                    userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+            }
+            int identityIcon = identityIconOf(profile);
+            // Both calls below replace all four drawables, so a recycled row never keeps the
+            // previous user's icons. With neither icon the id is 0, which clears them.
+            if (genderIcon != 0 && identityIcon != 0) {
+                userName.setCompoundDrawablesWithIntrinsicBounds(null, null, pairIcons(genderIcon, identityIcon), null);
+            }else {
+                userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon != 0 ? genderIcon : identityIcon, 0);
             }
 
         }
@@ -82,6 +90,19 @@
                 }
             });
         }
+
+        // Joins two icons side by side, centred vertically and spaced like the name and its icon.
+        private Drawable pairIcons(int leftIcon, int rightIcon) {
+            Drawable left = userName.getResources().getDrawable(leftIcon);
+            Drawable right = userName.getResources().getDrawable(rightIcon);
+            int gap = userName.getCompoundDrawablePadding();
+            int leftSpare = Math.max(0, right.getIntrinsicHeight() - left.getIntrinsicHeight());
+            int rightSpare = Math.max(0, left.getIntrinsicHeight() - right.getIntrinsicHeight());
+            LayerDrawable pair = new LayerDrawable(new Drawable[]{left, right});
+            pair.setLayerInset(0, 0, leftSpare / 2, right.getIntrinsicWidth() + gap, leftSpare - leftSpare / 2);
+            pair.setLayerInset(1, left.getIntrinsicWidth() + gap, rightSpare / 2, 0, rightSpare - rightSpare / 2);
+            return pair;
+        }
     }
 
     @Override
